The start command can open the app at a route, a link, a push or a tab of the main screen, but no further. A screen that is only reached by pressing something cannot be captured. Let -Dtap take comma-separated texts to press in order once the start has come to rest, following each to the screen it opens or returns to. screen.txt and screen.png should show the last screen. The screens pressed on the way should be kept beside them as step-1, step-2 and so on, with none left over from earlier runs. If a text never appears, the run should fail and name it. Runs without the option should write what they write today.

The command has four ways of choosing where it ends up: a route or link handed to the launcher intent, a push opened on the main screen, and a tab pressed by its text. The tab is the only one that imitates a reader's finger. It happens at most once, and only while the screen is the main one. Everything deeper in the app that has no route of its own is out of reach.

With -Dtap=我的,设置 today, nothing reads the property. The loop runs its 15 seconds, and screen.txt and screen.png show whatever the plain start reached. The person who typed the option gets a well-formed result that silently ignores it. With the new behaviour the list holds two texts and the step counter starts at 0. The first text is pressed and the counter becomes 1, then the second and it becomes 2. The final pair of files shows what the second press left.

The nearest existing tool is the tab option, so I consider stretching it to accept several texts. I decide against that. A tab also makes the run store the columns beforehand, and it is tied to the main screen. Giving it a second meaning would blur both. A separate option combines cleanly with all the others: the tab and the push go first, and the presses begin only when both are done. I reuse the same lookup and the same click helper as the tab, so a text matches by the same rule in both places.

The delicate part is when to press. An activity that has just been set up may still be waiting for data, and a press may start another activity that the loop only notices on its next turn. I therefore keep the time of the last event, meaning a started activity, a pressed tab, an opened push or an earlier press. The next press waits until more than 2 seconds have passed since then. If the text is still missing, the loop simply looks again on the following turn, so slow content costs nothing but time.

Quiet alone is not enough during start-up. With a route or a link, the comment in the loop says that LoadingActivity starts the main screen later and that this start belongs beneath the requested screen. If I pressed something before that late start, I could mistake the main screen for the result of the press. So the presses also hold back while any LoadingActivity in the stack is not yet finishing. I expect that activity to finish once it has started the main screen, as such a screen probably does. If it never did, the run would fail with a message and not press the wrong thing.

The rule that keeps a route's or link's screen in front has to give way after the first press. At present, a start that happens while such a screen is up is followed only if that screen is LoadingActivity, the main screen or finishing. A detail page opened by a press from a routed screen would therefore never be shown. Once the step counter is above 0, every start is followed. Before that, the condition is the same as now, so existing route and link runs choose the same screen.

Presses can also close a screen, a back arrow being the obvious case. Today the shown screen changes only when another activity starts, so after such a press the loop would go on looking at an activity it has already destroyed. I need to know what lies beneath, and the list of controllers does not say: it is in order of starting, so the late main screen comes after the routed one although it belongs under it.

For that reason I keep a separate stack of activities. A followed start goes on top, and one that is not followed goes in just under the top. Take a route to screen A, with the main screen M started later and a press that opens B. The stack ends with M, A, B. Closing B brings back A, and closing A brings back M. Taking the last unfinished entry of the controller list would give M after B closes, which is wrong. I leave that list's order alone because the permission handling searches it from the end.

The time limit needs to move as well. A fixed 15 seconds from the start would be used up by a few presses with their pauses, and the last one would get whatever remained. Each press therefore sets the limit to 15 seconds after itself, which gives the next text, or the final screen, the same patience the start gets. The list is finite and each text is pressed once, so the loop still ends. Without the option the limit is never moved.

A path that goes wrong in the middle is hard to understand from its last screen alone, so I write the screen just before each press. Two presses leave step-1 for where the first was made, step-2 for where the second was made, and the usual screen files for the end. A later run with one press would otherwise leave the old step-2 lying there and looking current, so files whose names start with step- are removed at the beginning of every run.

Writing the text and the picture now happens in several places, so it moves out of the test body into one helper that takes the file name. The content is put together as before: the class name, the visible texts, the addresses of web pages, then the bitmap of the same view. The choice of the latest dialog's window over the activity's own also moves into a small function, and the presses search that same view. What can be pressed is then exactly what the picture shows, including a button in a dialog.

A text that never turns up must not pass quietly. After the loop the final screen is still written and printed, because that is what shows why the text was missing. Then a check compares the counter with the length of the list. With 我的,设置 where the second text does not exist, the counter stays at 1. The message names 设置 as tap 2 of 2 and gives the class of the screen it was sought on. An absent or blank property gives an empty list, so 0 equals 0 and nothing new can fail.

Some limits are deliberate. The comma needs no quoting in a shell, but a text containing an ASCII comma cannot be given. Blank entries are dropped, so a trailing comma is harmless. Texts inside a web page cannot be pressed, since the host's WebView loads nothing, and asking for one ends in the failure above. An activity waiting for a result from one it opened does not receive it when that one closes. The loop does not deliver such results now either, and that is a separate matter.

What should be pinned down is a run with two presses that checks the three pairs of files, a press on a back arrow from a routed screen that ends on the screen beneath, and an unknown text that fails with its own name in the message. A plain run should give the same screen.txt as before. It also has to be checked that start.sh hands the new property on to the test process as it does the others.

@@ -33,8 +33,10 @@
  * The README's start command (start.sh), not a test: starts the app through the launcher intent on the server
  * stand-in's data, agrees to the privacy dialog, allows the permissions the app asks for, skips the start-up ad, follows the activities the app starts
  * (with -Droute=/some/route, given to LoadingActivity as its "URL" extra; with -Dlink=<url>, the app is opened by
- * that deep link; with -Dpush=<contentid or extras JSON>, a push arrives on the main screen and is opened), then writes the visible text of the
+ * that deep link; with -Dpush=<contentid or extras JSON>, a push arrives on the main screen and is opened; with -Dtap=<text>,<text>, these texts
+ * are pressed one after another once the start has come to rest), then writes the visible text of the
  * screen it reaches to target/start/screen.txt and a picture of it to target/start/screen.png.
+ * The screen each tap was made on is kept as step-1.txt and step-1.png, step-2.txt and so on; a text that never appears fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,10 @@
         AppPreferences.darkMode = System.getProperty("night") == "true" // as the 夜间模式 switch leaves it
         var tab = System.getProperty("tab")?.takeIf { it.isNotBlank() }
         var push = System.getProperty("push")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var step = 0 // how many of the taps are done
+        // an earlier run may have made more taps than this one
+        out.listFiles().orEmpty().filter { it.name.startsWith("step-") }.forEach { it.delete() }
         if (route != null || tab != null) {
             // a reader who has opened the app before: the news tab's columns are already stored
             ColumnWorker.startSync("163", AppTest.app())
@@ -70,12 +76,15 @@
         link?.let { launcher.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
         val screens = mutableListOf(controller(launcher))
         var screen: Activity = screens[0].get()
-        val end = System.currentTimeMillis() + 15_000
+        val stack = mutableListOf<Activity>(screen) // the screens as they lie on each other, the one shown last
+        var calmSince = System.currentTimeMillis() // when an activity was last started or something last pressed
+        var end = calmSince + 15_000
         while (System.currentTimeMillis() < end) {
             // the main looper's clock runs as the loop waits (a link is handled 200 ms after the start, pictures fade in)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             latestDialog()?.findViewById<TextView>(R.id.i_got_it_tv)?.performClick()
             val next = shadowOf(AppTest.app()).nextStartedActivity
+            if (next != null) calmSince = System.currentTimeMillis()
             if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { // the reader allows what the app asks for
                 val names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
                 shadowOf(AppTest.app()).grantPermissions(*names)
@@ -83,11 +92,19 @@
                 shadowOf(screens.last { shadowOf(it.get()).lastRequestedPermission != null }.get()).receiveResult(next, Activity.RESULT_OK, allowed)
             } else next?.let {
                 screens += controller(it)
-                // with a route or a link, its screen stays the one shown (LoadingActivity's later start of the main screen goes beneath it) until it finishes
-                if (route == null && link == null || screen.javaClass.name.endsWith("LoadingActivity") || screen is com.pellavia.www.company.jll.comm.view.MainActivity || screen.isFinishing) screen = screens.last().get()
+                // with a route or a link, its screen stays the one shown (LoadingActivity's later start of the main screen goes beneath it)
+                // until it finishes or a tap leads on from it
+                val follows = step > 0 || route == null && link == null || screen.javaClass.name.endsWith("LoadingActivity") ||
+                    screen is com.pellavia.www.company.jll.comm.view.MainActivity || screen.isFinishing
+                stack.add(if (follows) stack.size else stack.size - 1, screens.last().get())
+                screen = stack.last()
             }
             // a finished screen goes away, as Android destroys it
             screens.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            if (step > 0 && screen.isFinishing) { // a tap closed the screen: the one beneath it shows again
+                stack.removeAll { it.isFinishing }
+                stack.lastOrNull()?.let { screen = it; calmSince = System.currentTimeMillis() }
+            }
             if (route == null && link == null && screen.localClassName.endsWith("LoadingActivity")) {
                 screen.findViewById<View>(R.id.skip_ll)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
             }
@@ -96,25 +113,29 @@
                 shadowOf(it).webViewClient.onPageFinished(it, it.url)
             }
             if (tab != null && screen is com.pellavia.www.company.jll.comm.view.MainActivity) {
-                AppTest.findText(screen.window.decorView, tab)?.let { AppTest.clickable(it).performClick(); tab = null }
+                AppTest.findText(screen.window.decorView, tab)?.let { AppTest.clickable(it).performClick(); tab = null; calmSince = System.currentTimeMillis() }
             }
             if (push != null && screen is com.pellavia.www.company.jll.comm.view.MainActivity) {
                 val extras = if (push.startsWith("{")) push else """{"newsType":1,"newsId":$push}"""
                 JPushChannel.deliver(AppTest.app(), "新闻推送", push, extras)?.let { JPushChannel.open(AppTest.app(), it) }
                 push = null
+                calmSince = System.currentTimeMillis()
+            }
+            // a tap waits for the tab and the push, for LoadingActivity to have started all it starts, and for two quiet seconds
+            val starting = tab != null || push != null || stack.any { it.javaClass.name.endsWith("LoadingActivity") && !it.isFinishing }
+            if (step < taps.size && !starting && System.currentTimeMillis() - calmSince > 2_000) {
+                AppTest.findText(shown(screen), taps[step])?.let {
+                    step++
+                    write("step-$step", screen)
+                    AppTest.clickable(it).performClick()
+                    calmSince = System.currentTimeMillis()
+                    end = calmSince + 15_000 // what the tap leads to gets as long as the start did
+                }
             }
             Thread.sleep(50)
         }
-        val window = latestDialog()?.window ?: screen.window
-        val out = File("target/start").apply { mkdirs() }
-        val pages = webViews(screen.window.decorView).mapNotNull { it.url }.map { "web page: $it" }
-        val text = "${screen.javaClass.name}\n" + (texts(window.decorView) + pages).joinToString("\n")
-        File(out, "screen.txt").writeText(text + "\n")
-        val view = window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(text)
+        println(write("screen", screen))
+        check(step == taps.size) { "\"${taps[step]}\" (tap ${step + 1} of ${taps.size}) was not found on ${screen.javaClass.name}" }
     }
 
     private val loaded = mutableMapOf<WebView, String?>()
@@ -125,6 +146,24 @@
         else -> emptyList()
     }
 
+    private val out = File("target/start")
+
+    /** What the reader sees and can press: the dialog over the screen if there is one, else the screen itself. */
+    private fun shown(screen: Activity): View = (latestDialog()?.window ?: screen.window).decorView
+
+    /** Writes the visible text of the screen to name.txt and a picture of it to name.png, and returns the text. */
+    private fun write(name: String, screen: Activity): String {
+        out.mkdirs()
+        val view = shown(screen)
+        val pages = webViews(screen.window.decorView).mapNotNull { it.url }.map { "web page: $it" }
+        val text = "${screen.javaClass.name}\n" + (texts(view) + pages).joinToString("\n")
+        File(out, "$name.txt").writeText(text + "\n")
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return text
+    }
+
     private fun controller(intent: Intent): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup()
